When these checks fail they say little about why. A missing stub data folder surfaces as a bare file-not-found error that never mentions the stub.server.data property. A task whose local path lies outside the cache folder either crashes with an index error or produces a garbled line in the list comparison. A failure on the download thread arrives wrapped in an ExecutionException, and a hang ends in an unexplained timeout that leaves the thread running. Each check should fail with a message naming what went wrong, while every check stays at least as strict.

This test class reads the issue 8 JSON and the issue 8 track XML from a stub data folder. It parses the JSON into ARMatchData and checks the tags, the download tasks, unzipping and downloads. No assertion in it has a message. A failure therefore shows only the expected and actual values, or just a bare exception. I want each failure to point at its cause without making any check weaker.

The first weak spot is loading the data files. Both issue8() and the zip-building code call Files.readAllBytes on a path under DATA. DATA defaults to the relative path stubs/server/data unless the stub.server.data system property is set. If the test runs from another working directory, readAllBytes throws NoSuchFileException carrying only the relative path, for example stubs/server/data/www/static/config/yysh_8.json. Nothing in that message says which directory it was resolved against or that a property can redirect it. I will add a small helper that resolves a path under DATA. If the path is not a regular file, it fails with the absolute path and a hint to set stub.server.data. issue8() and the track XML read in the unzip test will both use it. When the file exists, the helper returns the same File that new File(DATA, ...) gave before, so the bytes read do not change.

The second spot is the loop that builds the task strings. It calls t.getLocalPath().substring(c.length()), and the comment above it says this assumes every local path starts with the cache folder. Nothing enforces that. If a path is shorter than c, the test dies with StringIndexOutOfBoundsException, which names no task. If a path is long enough but lies elsewhere, the wrong prefix is cut off silently. Take c to be /tmp/cache/, which is 11 characters, and a local path of /other/yysh_8/x.jpg. Then substring(11) gives _8/x.jpg, and the final list comparison shows that fragment with no hint about where it came from.

With the new lines, each local path is first checked with startsWith(c), and the failure message names the task's URL, the cache folder and the actual path. A correct path such as c plus yysh_8/media/photo.jpg passes the check and is cut exactly as before, so the expected list stays the same. I will rewrite the comment so it says the check now happens rather than being assumed.

I considered a custom matcher or collecting all mismatches before failing. The loop already builds a list that is compared as a whole. Stopping at the first path outside the cache folder is enough, because such a path would make the list comparison wrong anyway. A plain assertTrue with a message keeps to the style the file already uses.

The NotFound answer and the answer with a missing key are both checked with bare assertNull. If either check fails, JUnit prints only "expected null", and there are two different reasons a null is expected here. I will give each its own message. One says a NotFound answer yields no download tasks. The other says an answer missing a key yields no match data. The conditions do not change.

In the unzip test, the first assertion checks that the track data path stays empty when no zip exists. Three later ones check that yysh_8.dat and media/more/a.dat were extracted and that ../outside.txt did not escape the zip's folder. As bare assertTrue and assertFalse calls they fail with an unlabelled AssertionError. Three file checks sit in a row, so the line number is the only clue. I will give each a message saying what should have happened. For the outside entry, the message will also state where it must not be, using the same path c + "outside.txt" that the check uses. The empty-path check gets a message saying no zip was downloaded yet.

The download test has the weakest failure path. It submits a lambda to a single-thread executor and calls done.get(30, TimeUnit.SECONDS) inside assertTrue. The lambda makes three assertFalse calls on missing downloads and then one assertFalse on downloadMatchData. If any of them fails, get throws ExecutionException. The existing comment says this fails the test, which is true. The report, though, is an ExecutionException whose own message is the toString of the wrapped AssertionError. The real assertion only shows up in the cause chain, and the stack trace starts at the get call.

If the downloads hang, get throws TimeoutException with no explanation. The executor is never shut down, so the worker thread stays alive past the test, possibly still blocked on a connection. That can interfere with later tests in the same run.

I will keep the executor in a local ExecutorService and wrap the get in a try block. If an ExecutionException wraps an AssertionError, I rethrow that AssertionError, so the failure reads as the assertion inside the lambda. Any other cause is rethrown as the ExecutionException itself. That keeps real exceptions from the download code as visible as they are today. On TimeoutException, I cancel the future and throw an AssertionError that says the downloads did not finish within 30 s. The message adds that a failed download probably keeps the connection busy, since freeing the connection is exactly what the test is about. The timeout exception stays attached as the cause. A finally block calls shutdownNow so the thread never outlives the test.

I use throw new AssertionError(...) rather than fail() in the timeout branch. The compiler must see that the result variable is assigned on every path that reaches the later asserts, and fail() returns normally as far as the compiler knows.

Inside the lambda, each assertFalse gets a message. For the three missing downloads it includes the loop index, so the report says which attempt unexpectedly succeeded. The match-data check gets a message saying that data referring to a missing picture must not download completely. After get returns, the final result is checked with a message saying photo.jpg must download after the earlier failures. The size check on the downloaded file gets a message saying the file is empty. The 30-second limit, the order of calls and the expected true and false results all stay the same. I will rewrite the comment about ExecutionException to describe the unwrapping.

The last test checks that matching a missing picture returns null. It gets a message too, so a non-null result names the missing picture.

The new code needs imports for ExecutionException, ExecutorService, TimeoutException and the static fail. fail is used in the data-file helper. Everything else is standard library or JUnit, which the file already uses.

For edge cases, the helper uses isFile, not exists, because readAllBytes on a directory would fail in yet another confusing way. In the unwrapping branch, a null cause is not an AssertionError, so it falls through and the ExecutionException is rethrown unchanged. shutdownNow on an executor whose task has finished does nothing harmful. After a timeout, cancel(true) interrupts the download thread, and shutdownNow does the same again, which is harmless.

When everything passes, the new version reads the same files, builds the same task strings, makes the same downloads and asserts the same values. When something fails, the report now names the cause.

@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,8 +57,21 @@
 		c = ARUtils.CacheDir;
 	}
 
+	/**
+	 * Resolves a file in the data folder, failing with its absolute path and a hint about
+	 * stub.server.data when it is not there.
+	 */
+	private static File stubFile(String path) {
+		File f = new File(DATA, path);
+		if (!f.isFile()) {
+			fail("stub data file not found at " + f.getAbsolutePath()
+					+ "; set the stub.server.data system property to the stub server's data folder");
+		}
+		return f;
+	}
+
 	private static String issue8() throws Exception {
-		return new String(Files.readAllBytes(new File(DATA, "www/static/config/yysh_8.json").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(stubFile("www/static/config/yysh_8.json").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -78,9 +95,12 @@
 		// the track zip, the image and the video's preview are fetched; url, text and audio are not
 		List<String> tasks = new ArrayList<String>();
 		for (DownloadTask t : m.generateDownloadTasks()) {
-			// Cutting off c's length requires every task's local path to begin with the cache
-			// folder.
-			tasks.add(t.getUrl() + " > " + t.getLocalPath().substring(c.length()));
+			// Every task's local path must begin with the cache folder before c's length is cut
+			// off; a path elsewhere fails naming the task's URL and the path it got.
+			String local = t.getLocalPath();
+			assertTrue("local path of " + t.getUrl() + " lies outside the cache folder " + c + ": " + local,
+					local.startsWith(c));
+			tasks.add(t.getUrl() + " > " + local.substring(c.length()));
 		}
 		// Only the track zip's URL gains the server address, while the media URLs stay as relative
 		// server paths. The audio tag gets a local path but no task.
@@ -103,9 +123,10 @@
 		ARMatchData notFound = ARMatchData.fromJSONString(
 				"{\"No\":\"\",\"name\":\"NotFound\",\"IssueDate\":\"\",\"trackDataUrl\":\"\",\"tags\":[]}", true);
 		// The NotFound answer still parses, but gives null rather than an empty task list.
-		assertNull(notFound.generateDownloadTasks());
+		assertNull("a NotFound answer must give no download tasks", notFound.generateDownloadTasks());
 		// an answer lacking a key gives no match data, as no answer does
-		assertNull(ARMatchData.fromJSONString("{\"No\":\"8\",\"name\":\"yysh_8\"}", true));
+		assertNull("an answer lacking trackDataUrl, IssueDate and tags must give no match data",
+				ARMatchData.fromJSONString("{\"No\":\"8\",\"name\":\"yysh_8\"}", true));
 	}
 
 	@Test
@@ -113,7 +134,7 @@
 		ARMatchData m = ARMatchData.fromJSONString(issue8(), true);
 		// With no zip on disk, the track data path stays empty.
 		m.UnZipTrackData(true); // nothing downloaded yet
-		assertEquals("", m.getTrackDataPath());
+		assertEquals("with no zip downloaded the track data path must stay empty", "", m.getTrackDataPath());
 
 		File zip = new File(c + "yysh_8/yysh_8.zip");
 		zip.getParentFile().mkdirs();
@@ -124,7 +145,7 @@
 			out.putNextEntry(new ZipEntry("media/more/a.dat"));
 			out.write(3);
 			out.putNextEntry(new ZipEntry("yysh_8.xml"));
-			out.write(Files.readAllBytes(new File(DATA, "tracks/yysh_8/yysh_8.xml").toPath()));
+			out.write(Files.readAllBytes(stubFile("tracks/yysh_8/yysh_8.xml").toPath()));
 			// An entry whose name climbs above the zip's folder must not be written outside that
 			// folder.
 			out.putNextEntry(new ZipEntry("../outside.txt"));
@@ -138,9 +159,11 @@
 		assertEquals(c + "yysh_8/yysh_8.xml", m.getTrackDataPath());
 		assertTrue(new String(Files.readAllBytes(new File(m.getTrackDataPath()).toPath()), "UTF-8")
 				.contains("name=\"page2\""));
-		assertTrue(new File(c + "yysh_8/yysh_8.dat").isFile());
-		assertTrue(new File(c + "yysh_8/media/more/a.dat").isFile());
-		assertFalse(new File(c + "outside.txt").exists());
+		assertTrue("yysh_8.dat must be extracted beside the zip", new File(c + "yysh_8/yysh_8.dat").isFile());
+		assertTrue("media/more/a.dat must be extracted, creating its missing parent folders",
+				new File(c + "yysh_8/media/more/a.dat").isFile());
+		assertFalse("the entry ../outside.txt must not be written to " + c + "outside.txt",
+				new File(c + "outside.txt").exists());
 
 		// offline the track data URL is already the path in the cache folder
 		ARMatchData offline = ARMatchData.fromJSONString(issue8().replace("/data/yysh_8/yysh_8.zip", "yysh_8/yysh_8.zip"), false);
@@ -154,24 +177,44 @@
 		DownloadManager dm = new DownloadManager();
 		String missing = "http://ar-server.example/data/yysh_8/media/missing.jpg";
 		// The downloads run on their own thread and the test waits at most 30 s. A failed
-		// assertion inside the lambda makes get throw an ExecutionException, which fails the test.
-		Future<Boolean> done = Executors.newSingleThreadExecutor().submit(() -> {
+		// assertion inside the lambda reaches get as an ExecutionException; its AssertionError is
+		// rethrown so the failure reads as that assertion's own message.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Boolean> done = executor.submit(() -> {
 			// There are three failures in a row and a failing match-data download, all before the
 			// real download, which must still succeed.
 			for (int i = 0; i < 3; i++) {
-				assertFalse(dm.downloadImg(missing, c + "missing" + i + ".jpg"));
+				assertFalse("download " + i + " of the missing file must fail",
+						dm.downloadImg(missing, c + "missing" + i + ".jpg"));
 			}
 			// Renaming photo.jpg to missing.jpg makes one task fail, and the whole match-data
 			// download then reports false.
-			assertFalse(dm.downloadMatchData(ARMatchData.fromJSONString(issue8().replace("photo.jpg", "missing.jpg"), true)));
+			assertFalse("match data naming a missing picture must not download completely",
+					dm.downloadMatchData(ARMatchData.fromJSONString(issue8().replace("photo.jpg", "missing.jpg"), true)));
 			return dm.downloadImg("http://ar-server.example/data/yysh_8/media/photo.jpg", c + "photo.jpg");
 		});
-		assertTrue(done.get(30, TimeUnit.SECONDS));
-		assertTrue(new File(c + "photo.jpg").length() > 0);
+		boolean downloaded;
+		try {
+			downloaded = done.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			done.cancel(true);
+			throw new AssertionError("downloads did not finish within 30 s;"
+					+ " a failed download probably keeps the connection busy", e);
+		} finally {
+			executor.shutdownNow();
+		}
+		assertTrue("photo.jpg must download after the earlier failures", downloaded);
+		assertTrue("the downloaded " + c + "photo.jpg is empty", new File(c + "photo.jpg").length() > 0);
 	}
 
 	@Test
 	public void matchOfAMissingPictureGivesNoData() throws Exception {
-		assertNull(ARUtils.GetMatchManager().match(c + "missing.jpg"));
+		assertNull("matching the missing picture " + c + "missing.jpg must give no data",
+				ARUtils.GetMatchManager().match(c + "missing.jpg"));
 	}
 }
